Let the screen go back to sleep once a video is over. Today the rule keeps the display awake when playback starts and lets go when it is paused, but a video that plays to its end, stops on a fatal error or goes idle leaves the display lit indefinitely, draining the battery. Unbinding or switching players afterwards does not help either. In all of these cases the screen should be released, without disturbing a screen that this rule is not keeping awake. If the player carries on into further content, the screen must stay awake.

The rule turns the keep-awake flag on when the player reports onPlaying and turns it off when it reports onPaused. The comment in onPaused states the limit openly: completion, errors and idle events leave the flag as it is. The three callbacks concerned, onPlayComplete, onPlaybackFatalErrorEncountered and onIdle, only call their interface defaults. So a viewer who watches a clip to the end and puts the device down is left with a lit screen, which is the opposite of what a rule tied to playback should give.

One might expect bind to clean this up when the player is replaced or unbound, but it does not. It removes the listener and then releases the screen only if the previous player's engine state is still a playing state. A player that has finished is most likely no longer in that state, so the check fails exactly when a leftover flag needs clearing. The listener is gone by then, so no later callback from that player can repair it.

Both gaps share a cause: the rule never remembers what it last asked of the screen manager. It infers this from the engine state, and the two can drift apart as soon as playback stops without a pause. I want a small boolean, keepingScreenOn, written in toggleScreen, since every change in this class already goes through that method. That single point of writing is what makes the field trustworthy without touching each caller.

With that in place, a helper called releaseScreenIfHeld sends false only when the rule's last request was true. The three ending callbacks use it after their existing default calls, and bind uses it in place of the engine state check. In bind this is both wider and narrower than before. It releases a flag left behind by a player that has since stopped, and it no longer sends a release when this rule has not set the flag, whatever state the old player is in.

The simpler alternative is to call toggleScreen(false) directly in each ending callback. I avoid that because the manager comes from getInstance and is shared, and the flag is keyed to the activity. If two rules serve players in the same activity, an idle event from one that never played could switch the screen off under the one that is playing. I have not confirmed how the manager treats overlapping requests, so the conservative choice is to release only what this rule asked for. onPaused keeps its unconditional call, so pausing behaves as it does now.

The more delicate question is what happens between items. If the player finishes one piece of content and runs straight into the next, onPlayComplete now releases the screen, and I cannot take for granted that a fresh onPlaying follows. A screen that dims in the middle of a playlist would be worse than one that stays on too long. onContentChanged is the natural signal for this moment, and at present it does nothing but call the default.

So onContentChanged also checks whether the bound player is in a playing state and, if it is, sets the flag again. This is the same question bind asks for a newly attached player, so I put it into one helper, holdScreenIfPlaying, and use it in both places. If the player is not yet playing when the content changes, nothing is set, and the later onPlaying does its usual work. The helper tolerates a missing player, because a callback already under way could conceivably arrive just after an unbind.

Take a single clip that starts, completes and is then unbound with bind(null). Under the present lines the manager receives true on onPlaying and nothing on onPlayComplete. If the engine has left its playing state, it receives nothing on the unbind either, so the final value is true. Under the new lines it receives true, then false on completion, and the unbind sends nothing more because keepingScreenOn is already false. The final value is false.

Now take a player that moves on by itself: onPlaying, onPlayComplete, then onContentChanged with the engine in a playing state. The present lines send just true. The new ones send true, false, true, and end with the screen awake, as the viewer expects. The false in the middle should be harmless, since clearing the flag lets the normal screen timeout apply again rather than turning the display off on the spot. A content change during uninterrupted playback now sends a repeated true, which matches how each onPlaying already sets the flag again.

One ordering still has to be checked against the player: whether it ever announces new content before it reports the old item as complete. In that order the release would come last and the screen would rely on a following onPlaying to be held again. I expect completion to come first, but the callbacks alone do not guarantee it. A fatal error that is followed by a successful retry should be safe as well, provided the recovered playback announces itself through onPlaying.

Three comments become untrue and need to follow the behaviour. The file header says that only onPlaying and onPaused change the flag, the comment in onAudioChanged says that only those two act, and the one in onPaused says that the other events leave the flag alone. I rewrite them so that the header describes the whole set of events. The constructor and the existing public methods keep their signatures, so nobody who creates or binds the rule has to adapt.

Tests should pin the sequence of values sent to the screen manager. After onPlaying, each of the three ending events should produce exactly one false, and a second ending event should add nothing. An ending event on a player that never played should send nothing at all. Binding null while the flag is held and the engine is no longer playing should release it, which is the case that fails today. Finally, a completion followed by a content change should end on true when the engine is playing, and stay on false when it is not.

@@ -1,9 +1,11 @@
 /*
  * Keeps the host activity's screen awake while the bound player is playing. bind() moves a single
  * playback listener from the previous player to the new one and syncs the screen flag with
- * whichever player is already playing. After that, only the listener's onPlaying and onPaused
- * callbacks change the flag, through toggleScreen and the shared screen-on manager. Fragment
- * lifecycle calls are forwarded to FragmentLifecycleTracker with this rule as the key.
+ * whichever player is already playing. After that, the listener's callbacks change the flag,
+ * through toggleScreen and the shared screen-on manager: onPlaying sets it, onPaused clears it,
+ * and completion, a fatal error or an idle player releases it if this rule still holds it. A
+ * content change sets it again when the player keeps playing. Fragment lifecycle calls are
+ * forwarded to FragmentLifecycleTracker with this rule as the key.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.behavior;
 
@@ -39,6 +41,11 @@
      * detach the same object that was added.
      */
     private final PlaybackListener playbackListener;
+    /**
+     * The last value this rule sent to the screen manager. True means that this rule is keeping
+     * the screen on and still has to release it.
+     */
+    private boolean keepingScreenOn;
 
     public KeepScreenOnRule(Activity activity) {
         this.activity = activity;
@@ -69,11 +76,10 @@
             this.player.removePlaybackEventListener(playbackListener);
 
             // The previous player may have switched the screen on through onPlaying. Without this
-            // release the flag would stay set after the listener is removed, since no onPaused
-            // would arrive.
-            if (this.player.getEngineState().inPlayingState()) {
-                toggleScreen(false);
-            }
+            // release the flag would stay set after the listener is removed, since no further
+            // callback would arrive. The player may have stopped playing by now, so its engine
+            // state does not tell whether the flag is still set.
+            releaseScreenIfHeld();
         }
 
         this.player = player;
@@ -83,9 +89,7 @@
 
             // A player that is already playing when bound sends no new onPlaying event, so the
             // flag is set here directly.
-            if (this.player.getEngineState().inPlayingState()) {
-                toggleScreen(true);
-            }
+            holdScreenIfPlaying();
         }
     }
 
@@ -94,7 +98,28 @@
      * false to release it.
      */
     private void toggleScreen(boolean toggle) {
+        keepingScreenOn = toggle;
         screenManager.toggleKeepScreenOn(activity, toggle);
+    }
+
+    /**
+     * Releases the screen only if this rule is keeping it on. The manager is shared, so a player
+     * that never played must not clear a flag that was set for another one.
+     */
+    private void releaseScreenIfHeld() {
+        if (keepingScreenOn) {
+            toggleScreen(false);
+        }
+    }
+
+    /**
+     * Keeps the screen on if the bound player is playing right now. Does nothing when no player
+     * is bound.
+     */
+    private void holdScreenIfPlaying() {
+        if (player != null && player.getEngineState().inPlayingState()) {
+            toggleScreen(true);
+        }
     }
 
     @Override
@@ -126,8 +151,7 @@
     private class PlaybackListener implements PlaybackEventListener {
         @Override
         public void onAudioChanged(long volume, float audioForwardSpeed, float audioForwardPitch) {
-            // Callbacks that only call the interface default leave the screen flag unchanged. Only
-            // onPaused and onPlaying act.
+            // Callbacks that only call the interface default leave the screen flag unchanged.
             PlaybackEventListener.super.onAudioChanged(volume, audioForwardSpeed, audioForwardPitch);
         }
 
@@ -139,6 +163,9 @@
         @Override
         public void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) {
             PlaybackEventListener.super.onContentChanged(contentType, mediaItem, breakItem);
+            // The end of the previous content may have released the screen. A player that runs
+            // straight on may send no new onPlaying event, so the flag is set again here.
+            holdScreenIfPlaying();
         }
 
         @Override
@@ -159,6 +186,8 @@
         @Override
         public void onIdle() {
             PlaybackEventListener.super.onIdle();
+            // An idle player shows nothing that is worth keeping the screen on for.
+            releaseScreenIfHeld();
         }
 
         @Override
@@ -183,13 +212,16 @@
 
         @Override
         public void onPaused() {
-            // Pausing releases the flag. Completion, errors and idle events leave it as it is.
+            // Pausing always clears the flag, whether or not this rule has set it.
             toggleScreen(false);
         }
 
         @Override
         public void onPlayComplete() {
             PlaybackEventListener.super.onPlayComplete();
+            // No onPaused is expected after the end. If more content follows, onContentChanged or
+            // onPlaying sets the flag again.
+            releaseScreenIfHeld();
         }
 
         @Override
@@ -220,6 +252,8 @@
         @Override
         public void onPlaybackFatalErrorEncountered(String errorCode, String errorMessage) {
             PlaybackEventListener.super.onPlaybackFatalErrorEncountered(errorCode, errorMessage);
+            // Playback has stopped. If it recovers, onPlaying sets the flag again.
+            releaseScreenIfHeld();
         }
 
         @Override
